The main screen changes the shot distance and wind speed by itself. The input fields show rounded values: whole metres or yards, one decimal of wind, and whole km/h. Every save reads those rounded texts back into the engine, even when the user typed nothing. In yards, mph or km/h the rounded values are also converted back. So 300 m quietly becomes about 299.9 m, and 3 m/s becomes about 3.06 m/s. A field can also be re-read in the wrong units after the unit system is switched on the settings screen. Fields the user has not touched must leave the stored values exactly as they are.

SaveFields is the only way typed input reaches gEngine. It parses both EditTexts through Converter.NUMBER_OR_EMPTY and converts the result according to the current Settings flags. It writes gEngine.m_Distance when the distance text is non-empty and gEngine.m_WindSpeed when the wind text is non-empty. In imperial mode it goes through Y_TO_M and MPH_TO_MS. In metric mode with m_convert_to_km_hour it goes through KMH_TO_MS. It does this every time it is called, whether or not the user touched the fields.

The fields are filled by ShowFields, and what it writes is not what gEngine holds. Distance goes through gEngine.Round(..., 0), and in imperial mode through M_TO_Y first. Wind is rounded to one decimal, or to a whole number when shown in km/h, with MS_TO_KMH or MS_TO_MPH applied first. So the text on screen is a rounded, often converted picture of the engine value. Once SaveFields reads it back, that picture replaces the exact value.

Here is the first example. In imperial mode with gEngine.m_Distance at 300 m, ShowFields shows about 328.08 yards rounded to "328.0". The next SaveFields stores Y_TO_M(328), which is 299.92 m with the usual yard factor. In metric km/h mode with 3 m/s of wind, ShowFields shows 10.8 km/h rounded to "11.0". SaveFields then stores KMH_TO_MS(11), about 3.056 m/s. Even in plain m/s, a wind of 3.47 is shown as "3.5" and saved as 3.5. None of this needs user input. SaveFields runs in onPause, in onDestroy, in Calc, and before every other screen opens. So opening the weather screen and coming back is enough to move the numbers the next Calc uses.

There is a second, worse effect. SaveFields reads the text in the units that Settings holds at the moment of the call, not the units the text was written in. Take the settings branch of onClick or the settings menu entry. It calls SaveFields, and then DlgSettings can switch Metric_units_on. The field on the main screen still says "350.0" in metres. If the system destroys this activity while the settings screen is on top, onDestroy calls SaveFields again. That call reads "350.0" as yards and stores about 320 m. The user only changed a display preference, and their distance silently shrank.

Both problems have one root: SaveFields cannot tell typed input from text the program put there itself. So the fix is to remember the text that last matched gEngine for each field. A field that still holds that text is treated like an empty one, which already means "leave the old value". I keep two strings, shownDistance and shownWind, as instance fields. ShowFields records them after it has filled the fields. SaveFields compares the live text against them before parsing, and records the live text again at its end. After that the fields hold nothing that gEngine does not already reflect.

Recording at the end of SaveFields is what closes the unit-switch case. The user types "350", taps the settings button, and SaveFields stores 350 m and remembers "350". Units are then switched, and onDestroy runs SaveFields once more. The text equals the remembered one, so nothing is parsed, and the distance stays 350 m. The same step makes the Mildot branch harmless. That branch calls SaveFields and then Calc, which calls SaveFields a second time. The second call now finds nothing new.

I considered other approaches. One is to show the fields with full precision. That fixes drift only in metric m/s mode: yard and mph conversion still never round-trips exactly. It would also change what users see on a screen whose comments deliberately describe the rounding. Another is to keep the unit flags from display time and parse with those. That fixes the unit switch but not the rounding. It would also make SaveFields behave differently from today whenever a test or caller changes Settings before typing. Comparing texts fixes both problems and still uses the current Settings for genuinely new input, exactly as now.

I compare the raw getText() strings, not the output of NUMBER_OR_EMPTY. What matters is whether the characters in the field changed since they last matched gEngine. If a user types text that is not a number, it is still ignored as before. Recording it afterwards only means repeated saves ignore it again, which is the same outcome. If a user deliberately types the very text that was shown, such as "328.0", it is skipped. That is correct too, because that text already stands for the value gEngine holds.

Both strings start as null. The equals check against null is false, so before ShowFields has ever run, every field is parsed exactly as today. This matters for SaveFields called directly, the way a test calls it on the activity. Such a test sets text and expects it to land in gEngine, and it still does. It also keeps the method safe if it is ever called before the first onResume.

Where ShowFields records matters a little. I put it after ShowAngleValue, at the end of the method, and read the texts back from the EditTexts. That covers both unit branches in one place and cannot drift from what setText actually wrote. Nothing between the setText calls and that point touches the input fields; ShowAtmInfo, ShowRifleInfo and ShowAngleValue only write buttons and labels. Every onResume re-records the texts. So a change made to gEngine.m_Distance on another screen is shown and remembered when the user returns, and the next untouched save leaves it alone.

Several comments become false and need mending. The javadoc on textWind says SaveFields converts both inputs. It now does so only when their text differs from the remembered one. The SaveFields javadoc lists what leaves the old value, and an unchanged field now belongs in that list. The metric branch of ShowFields explains the rounding and should say it is for display only. The imperial branch says SaveFields converts the text back "when the text is read", which no longer holds for untouched text. The comments in onPause, onStop, onDestroy and onClick stay true as they are. Values are still pushed before other screens open and still saved on pause.

Nothing about the order of Calc, the engine fields, or the stored settings format changes. gEngine.m_Distance and m_WindSpeed simply stop being overwritten with lossy values. Users who type still get exactly the conversion they get today.

A test should pin down four cases. First, in imperial mode with gEngine.m_Distance at 300 and the fields filled by ShowFields, SaveFields leaves exactly 300. Second, with km/h on and 3 m/s of wind, SaveFields leaves exactly 3 rather than about 3.056. Third, text typed after ShowFields is still parsed with the current units. Fourth, after a save the unit flag can be flipped and SaveFields called again without gEngine changing. The existing direct call to SaveFields, with no ShowFields before it, must keep parsing whatever the test puts in the fields.

@@ -54,10 +54,18 @@
 	//поля ввода данных
 	EditText textDistance;
 	/**
-	 * Both inputs hold values in the units chosen in Settings, and SaveFields converts them to
-	 * metres and m/s for gEngine.
+	 * Both inputs hold values in the units chosen in Settings. SaveFields converts them to metres
+	 * and m/s for gEngine, but only when their text differs from shownDistance or shownWind.
 	 */
 	EditText textWind;
+	
+	/**
+	 * The texts the input fields last held while their values were already in gEngine, recorded
+	 * by ShowFields and by SaveFields itself. They stay null until one of them runs, so until then
+	 * a field is always read.
+	 */
+	String shownDistance = null;
+	String shownWind = null;
 	
 	//поля вывода данных
 	TextView label_VertDropMOA;
@@ -218,16 +226,23 @@
 	}	
 	
 	/**
-	 * Moves the typed distance and wind into gEngine in metres and m/s. An empty field, or text
-	 * that is not a number, leaves the old value.
+	 * Moves the typed distance and wind into gEngine in metres and m/s. An empty field, text that
+	 * is not a number, or text the user has not changed since ShowFields or the last save, leaves
+	 * the old value.
 	 */
 	public void SaveFields()
 	{
 		textDistance.clearFocus();
 		textWind.clearFocus();
 		
-		String distance = Converter.NUMBER_OR_EMPTY(textDistance.getText().toString());
-		String wind = Converter.NUMBER_OR_EMPTY(textWind.getText().toString());
+		String distanceText = textDistance.getText().toString();
+		String windText = textWind.getText().toString();
+		
+		// ShowFields writes rounded values (whole metres or yards, one decimal of wind, whole
+		// km/h), so reading an untouched field back would replace the exact value in gEngine with
+		// a rounded and possibly converted one; such a field is treated like an empty one.
+		String distance = distanceText.equals(shownDistance) ? "" : Converter.NUMBER_OR_EMPTY(distanceText);
+		String wind = windText.equals(shownWind) ? "" : Converter.NUMBER_OR_EMPTY(windText);
 		
 		if (Settings.Metric_units_on) 
     	{
@@ -250,6 +265,11 @@
     		if (wind.length()!=0)
     			gEngine.m_WindSpeed = Converter.MPH_TO_MS(Float.parseFloat(wind));
     	}
+		
+		// What the fields hold now is reflected in gEngine, so a later save without new typing,
+		// even after the units are switched on another screen, does not read it again.
+		shownDistance = distanceText;
+		shownWind = windText;
 	}
 	
 	//подставляем углы наклона и прицеливания в кнопки
@@ -343,7 +363,8 @@
 		if (Settings.Metric_units_on) 
     	{
 			// Distance is rounded to whole units and wind to one decimal (whole in km/h);
-			// Float.toString adds ".0", so 300 m shows as "300.0".
+			// Float.toString adds ".0", so 300 m shows as "300.0". The rounding is for display
+			// only: SaveFields does not read a field back until the user changes it.
 			Float x = gEngine.Round(gEngine.m_Distance, 0);
 			textDistance.setText(x.toString());			
 			if (Settings.m_convert_to_km_hour)
@@ -363,8 +384,8 @@
     	}
     	else 
     	{
-    		// Metres are shown as yards and m/s as mph, and SaveFields converts them back when the
-    		// text is read.
+    		// Metres are shown as yards and m/s as mph, and SaveFields converts them back only
+    		// when the user has changed the text, so an untouched 300 m stays exactly 300 m.
     		Float x = gEngine.Round(Converter.M_TO_Y(gEngine.m_Distance), 0);
     		textDistance.setText(x.toString());			
     		x = gEngine.Round(Converter.MS_TO_MPH(gEngine.m_WindSpeed), 1);
@@ -379,6 +400,11 @@
     	ShowRifleInfo();
     	
     	ShowAngleValue();
+    	
+    	// The texts just written stand for the values gEngine already holds; SaveFields compares
+    	// against them so that an untouched field cannot overwrite the exact value.
+    	shownDistance = textDistance.getText().toString();
+    	shownWind = textWind.getText().toString();
 	   		
 	}
 
